Saving a car to the inquired/estimated list is not atomic. The upsert commits first, and the trim that keeps the list at 24 live rows commits in a second transaction. In between, anything observing the table sees 25 rows. The trim also runs after a save that failed and was rolled back. The standalone trim commits an empty transaction whenever nothing is over the limit.

A save and its trim should land together in one transaction, or not at all. A failed save should leave the table untouched. A trim with nothing to do should not write.

Today `insertUpdateEstimatedData` opens a transaction, finds or creates the row for the car id, sets the stock id, the flags, the delete flag and the update time, and commits. After the try/catch it calls `deleteEstimatedStockData` unconditionally. That method opens a second transaction, copies the ascending list of unflagged rows, flags the first `models.size() - MAX_DATA_SIZE` of them and commits. The comment above that call even states that the trim runs after the save when the save failed and was rolled back.

This gives three weaknesses, and they share one cause: the save and the trim are two separate units of work.

First, there is a window after the first commit where the table holds more live rows than the limit. Take 24 live rows and a save of a car not yet stored. The first commit leaves 25 live rows. The second commit flags the oldest, leaving 24. Both list queries return `RealmResults`, and these are live results. The data source that shows the list holds them, so anything observing them probably gets two change notifications, and the first reflects a state the class never means to expose. If the second transaction fails, the 25 stays.

Second, the trim runs even when the save threw and was cancelled. In practice that only re-trims an already trimmed table, but it still opens a transaction right after a failure, for nothing.

Third, the trim itself always commits, even when there are 24 or fewer live rows. The comment in the loop says so: the loop does nothing and the empty transaction is still committed. Every save of a car that is already among the live rows pays for that empty second commit.

What I want is one transaction per save that holds both the upsert and the overflow flagging. I also want the standalone trim to skip the transaction when nothing is over the limit.

One option is to call `deleteEstimatedStockData` from inside the save's transaction. That does not work. It calls `beginTransactionCatchErrorAndRetry`, whose fallback cancels any transaction already open on the Realm, discards its changes and begins a new one. A nested call would throw away the save.

So the flagging logic has to live in a private method that assumes a transaction is already open and only touches models. I will call it `flagOverflowModels`. The save calls it before its single commit. The public `deleteEstimatedStockData` wraps it in its own transaction. It must stay public with the same signature, because `StockDataBaseController` calls it directly.

For the same reason I pull the upsert into a private `upsertEstimatedModel` that also expects an open transaction. The save method then reads as begin, upsert, flag overflow, commit. The upsert's behaviour stays as it is:
- the row is looked up by `GooCarId`;
- it is created with the car id as primary key, and the creation time is set only then;
- the flags are only ever raised to true;
- a soft-deleted row is revived, and the update time is stamped.

I pass the `Date` in, so creation and update times still share one instant on a new row.

Inside a write transaction, a Realm query sees the transaction's own uncommitted changes. So when `flagOverflowModels` reads `findEstimatedStockDatasSortAsc` after the upsert, the new or revived row is already among the live rows. Its update time is the newest, so it sorts last in ascending order and is never the one flagged, unless more than 24 rows share or exceed its timestamp, which does not happen. The copy into an `ArrayList` stays, so the loop walks a fixed set while flags change.

To skip empty writes I count the live rows with a `count()` on the same query that the list methods use: the `DeleteFlg` false filter. `deleteEstimatedStockData` checks that count before opening any transaction and returns early when it is 24 or fewer. When it is over, it opens the transaction. `flagOverflowModels` counts again inside, since beginning a transaction brings the Realm to the latest data. If another thread has trimmed in the meantime, nothing is flagged, and the method cancels instead of committing. For that it needs a count from `flagOverflowModels`, so the method returns how many rows it flagged, clamped at zero with `Math.max`. Inside the save the return value is not needed: the upsert is a real change, so the commit is never empty there.

Worked examples. With 24 live rows, saving a new car today gives two commits: 25 live rows after the first, 24 after the second, with the oldest flagged. Under the new lines there is one commit, and it already holds 24 live rows with the oldest flagged.

Saving a car already among the 24 today commits the update, then commits an empty trim. Under the new lines there is one commit, and nothing is flagged because the count is 24.

With 27 live rows, calling `deleteEstimatedStockData` flags rows 0 to 2 in both versions. With 20 live rows it commits an empty transaction today and opens no transaction under the new lines.

Edge cases. If the upsert throws, for example on primary key creation, the catch cancels the open transaction and logs. Because the trim now sits inside the same try, no trim runs. A caller would notice only one thing here: a failed save no longer triggers a trim. That only matters if the table was left over the limit by some earlier failure, and `deleteEstimatedStockData` remains public for that case.

If `flagOverflowModels` throws inside the save, the save is rolled back with it. That is the intended all-or-nothing behaviour. If `beginTransactionCatchErrorAndRetry` fails twice, the exception propagates into the existing catch, which cancels only if a transaction is open, same as now.

The early return in the standalone trim means observers no longer get a change notification from an empty commit. I consider that the point of the change rather than a regression. The list contents the callers read are unchanged.

Comments that become false have to change:
- the class header, which says every save is followed by a trim;
- the remark about the trim running after a failed save, which goes away;
- the loop remark about committing the empty transaction.

The `deleteEstimateData` path is untouched. It keeps its cancel-then-throw behaviour for a missing id.

A test should pin down these cases:
- Seed 24 live rows and save a new car. Register a change listener on the descending results, and check that it fires once and sees 24 live rows with the previously oldest one flagged.
- Save an already stored car with 24 live rows. Check that nothing is flagged and the creation time is kept.
- Make the upsert fail, for instance by passing a stock whose id lookup throws. Check that no row changes its flag.
- Call `deleteEstimatedStockData` with 20 live rows. Check that the Realm reports no write.
- Call it with 27 live rows. Check that exactly the three oldest are flagged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local Realm table of cars the user has inquired about or estimated, keyed by car id. A
- * save is an upsert that stamps creation and update times. Every save is followed by a trim that
- * soft-deletes the oldest rows beyond 24 live ones. Deleting only sets a flag, and both list
+ * save is an upsert that stamps creation and update times. Every save trims, in the same
+ * transaction, the oldest rows beyond 24 live ones by soft-deleting them, so a save and its trim
+ * are committed together or not at all. Deleting only sets a flag, and both list
  * queries return the unflagged rows ordered by update time. Each write opens its transaction
  * through beginTransactionCatchErrorAndRetry.
  */
@@ -125,33 +126,13 @@
         try {
             beginTransactionCatchErrorAndRetry();
 
-            Date now = new Date();
-
             // 新規or更新
-            EstimatedStockDataModel model = mRealm.where(EstimatedStockDataModel.class)
-                    .equalTo("GooCarId", stock.getGooCarId())
-                    .findFirst();
-            if (model == null) {
-                // The car id is passed as the primary key when the row is created, and the
-                // creation time is set only here, so later saves keep the first timestamp.
-                model = mRealm.createObject(EstimatedStockDataModel.class, stock.getGooCarId());
-                model.setCreateDateTime(now);
-            }
-
-            model.setStockId(stock.getStockId());
-            // These flags are only ever set to true here, so saving a car as called keeps an
-            // earlier estimated flag, and the reverse also holds.
-            if (isCalledFlg) {
-                // 問い合わせフラグ
-                model.setCalledFlg(isCalledFlg);
-            }
-            if (isEstimateFlg) {
-                // 見積りフラグ
-                model.setEstimatedFlg(isEstimateFlg);
-            }
-            // Saving again revives a row that was soft-deleted.
-            model.setDeleteFlg(false);
-            model.setUpdateDateTime(now);
+            upsertEstimatedModel(stock, isCalledFlg, isEstimateFlg, new Date());
+
+            // The trim runs in the same transaction as the save, so the saved row and the rows it
+            // pushes past the limit are committed together. When the save throws, the whole
+            // transaction is cancelled below and nothing is trimmed.
+            flagOverflowModels();
 
             mRealm.commitTransaction();
         } catch (Exception e) {
@@ -160,39 +141,103 @@
             }
             LogUtil.e("Realm error", e);
         }
-
-        // The trim runs after the save even when the save failed and was rolled back.
-        deleteEstimatedStockData();
+    }
+
+    /**
+     * 車データを新規作成または更新する(トランザクション内で呼ぶこと)
+     *
+     * @param stock         車情報
+     * @param isCalledFlg   問い合わせ済みだったら true
+     * @param isEstimateFlg 見積り済みだったら true
+     * @param now           作成・更新日時
+     */
+    private void upsertEstimatedModel(Stock stock, boolean isCalledFlg, boolean isEstimateFlg, Date now) {
+        EstimatedStockDataModel model = mRealm.where(EstimatedStockDataModel.class)
+                .equalTo("GooCarId", stock.getGooCarId())
+                .findFirst();
+        if (model == null) {
+            // The car id is passed as the primary key when the row is created, and the
+            // creation time is set only here, so later saves keep the first timestamp.
+            model = mRealm.createObject(EstimatedStockDataModel.class, stock.getGooCarId());
+            model.setCreateDateTime(now);
+        }
+
+        model.setStockId(stock.getStockId());
+        // These flags are only ever set to true here, so saving a car as called keeps an
+        // earlier estimated flag, and the reverse also holds.
+        if (isCalledFlg) {
+            // 問い合わせフラグ
+            model.setCalledFlg(isCalledFlg);
+        }
+        if (isEstimateFlg) {
+            // 見積りフラグ
+            model.setEstimatedFlg(isEstimateFlg);
+        }
+        // Saving again revives a row that was soft-deleted.
+        model.setDeleteFlg(false);
+        model.setUpdateDateTime(now);
     }
 
     /**
      * 見積りデータ上限を超えた場合に削除を実行する
      */
     public void deleteEstimatedStockData() {
+        // With 24 or fewer live rows there is nothing to trim, so no transaction is opened.
+        if (countLiveModels() <= MAX_DATA_SIZE) {
+            return;
+        }
+
         try {
             beginTransactionCatchErrorAndRetry();
 
-            // The results are copied into a list so that the loop walks a fixed set of models
-            // while their flags change.
-            ArrayList<EstimatedStockDataModel> models = new ArrayList<>(findEstimatedStockDatasSortAsc());
-            if (!models.isEmpty()) {
-                // Rows are ordered oldest first. With 27 live rows deleteNum is 3 and rows 0 to 2
-                // are flagged. With 24 or fewer it is zero or negative, the loop does nothing, and
-                // the empty transaction is still committed.
-                int deleteNum = models.size() - MAX_DATA_SIZE;
-                for (int i = 0; i < deleteNum; i++) {
-                    EstimatedStockDataModel model = models.get(i);
-                    model.setDeleteFlg(true);
-                }
-            }
-
-            mRealm.commitTransaction();
+            // The count is taken again inside the transaction, which sees the latest data. If
+            // nothing is over the limit by then, the transaction is cancelled rather than
+            // committed empty.
+            if (flagOverflowModels() > 0) {
+                mRealm.commitTransaction();
+            } else {
+                mRealm.cancelTransaction();
+            }
         } catch (Exception e) {
             if (mRealm.isInTransaction()) {
                 mRealm.cancelTransaction();
             }
             LogUtil.e("Realm error", e);
         }
+    }
+
+    /**
+     * 有効な見積りデータ件数を取得する
+     *
+     * @return 削除フラグの立っていない件数
+     */
+    private long countLiveModels() {
+        return mRealm.where(EstimatedStockDataModel.class)
+                .equalTo("DeleteFlg", false)
+                .count();
+    }
+
+    /**
+     * 上限を超えた古い見積りデータに削除フラグを立てる(トランザクション内で呼ぶこと)
+     *
+     * @return 削除フラグを立てた件数
+     */
+    private int flagOverflowModels() {
+        if (countLiveModels() <= MAX_DATA_SIZE) {
+            return 0;
+        }
+
+        // The results are copied into a list so that the loop walks a fixed set of models
+        // while their flags change.
+        ArrayList<EstimatedStockDataModel> models = new ArrayList<>(findEstimatedStockDatasSortAsc());
+        // Rows are ordered oldest first. With 27 live rows deleteNum is 3 and rows 0 to 2
+        // are flagged.
+        int deleteNum = models.size() - MAX_DATA_SIZE;
+        for (int i = 0; i < deleteNum; i++) {
+            EstimatedStockDataModel model = models.get(i);
+            model.setDeleteFlg(true);
+        }
+        return Math.max(deleteNum, 0);
     }
 
     /**
